Insights and data models that tests create or duplicate through this helper stay on the server unless the test deletes each one by id. A test that fails halfway, or never notes the id of a copy, leaves them behind to distort later runs. A helper instance should be able to remove everything it has produced and not yet deleted, or only the insights so a costly data model can be reused, and to list what is outstanding. One failed deletion must not block the rest, and callers must learn of it. Nothing may be removed unasked, and existing calls keep their results.

The helper is good at producing data on the server and weak at getting rid of it. createInsight, createDataModel, duplicateInsight and duplicateDataModel each send a request and hand an id straight back. After that the instance knows nothing about what it produced. The only way to remove a definition is deleteInsight or deleteDataModel with an id that the caller has kept.

That works while a test runs to its end. If an assertion fails between creation and deletion, the id probably sits in a local variable that is gone, and the definition remains. Copies are easier still to lose, because duplicateDataModel returns the id of the copy, not of the source, and a test that is only interested in the call succeeding can drop it. Leftovers then appear in whatever later reads the full collections, which makes those results depend on earlier failures.

The helper is the natural place to fix this, because every creation and duplication already passes through four methods and every deletion through two. If those six keep a record of ids, no test needs its own bookkeeping. I know that DataModelIntgUtils creates and deletes both kinds through these inherited methods, and that ChartsIntgUtils calls deleteInsight, so they gain the record without being touched.

I consider finding leftovers by asking the server for all definitions and deleting those that look like test data. I reject it: there is no reliable mark that separates a test's insight from seeded data or from one belonging to another test running at the same time. Recording the ids this instance received is exact, and it can never remove something the instance did not make.

The record belongs to the instance, next to the m_ URI fields, which are per instance too. A static record would let one test class wipe the data of another. I keep two sets, because an insight and a data model are addressed under different URIs and might well carry the same number. A LinkedHashSet keeps creation order, and makes forgetting an id a plain remove.

Until now this part of the helper holds only final strings, so sharing one instance between threads is harmless as far as these fields go. Adding mutable collections would quietly take that away, so I wrap both sets with Collections.synchronizedSet. Copying such a set through the ArrayList constructor goes through its synchronized toArray, so taking a snapshot is safe as well.

Ids are recorded only after the server has answered, and a null id is returned as before but not recorded. Otherwise a missing answer would later become a deletion request ending in "/null". On the other side, deleteInsight and deleteDataModel forget the id only after the delete call returns. If that call throws, the exception reaches the caller exactly as it does today and the id stays on record. Forgetting an id that was never recorded does nothing, so deleting foreign definitions still works.

Order matters in the full cleanup. An insight probably refers to its data model, so removing the model first could be refused by the server or leave a dangling insight. I therefore delete insights first and data models second, each newest first, so that a copy goes before its source. Clearing only the insights is useful on its own, since a model can be expensive to build and serve several tests. I do not offer the reverse alone, because it invites the wrong order.

Cleanup loops over a snapshot, not over the set itself. Each successful deleteInsight removes its id from the set, and doing that while iterating over a LinkedHashSet would end in a ConcurrentModificationException. The snapshot also gives me something to reverse without disturbing the recorded order. The methods that list outstanding ids return copies for the same reason, and so that a caller cannot alter the record by accident.

A teardown should get as far as it can, so an exception from one deletion is logged with its stack trace and the loop moves on. The outcome must not vanish into the log, though, so the cleanup returns true only when the record is empty afterwards. I prefer that to throwing at the end, because an exception from a teardown can hide the assertion that really failed. A caller that wants strictness can assert on the returned value and print the outstanding ids.

Take a test that creates data model 41 and insight 77, duplicates 77 into 78, deletes 77 and then fails. With the present code the three ids were returned and nothing else happened, so 78 and 41 stay on the server. With the new code the insight record is 77, then 77 and 78, then 78 alone, while the model record holds 41. The full cleanup sends a delete for 78 and then for 41, both records are empty, and it returns true.

Now suppose the delete for 78 throws. The warning names 78, the loop goes on, and 41 is still attempted. If that succeeds, the result is false, the outstanding insights are 78 and the outstanding models are none. A second call tries 78 again and nothing else. Clearing only insights in the first scenario would remove 78 and leave 41 both on the server and on record.

One server behaviour still has to be checked. If deleting a data model also removes its insights, a test that deletes the model by hand leaves insight ids on record, and a later cleanup may be refused for them and report false. That is a misleading result, though not a harmful one, and guessing at a cascade inside the helper would be worse. Cleanup is never triggered on its own either: the AggregateHistoryDemoData classes and ChartsPerformanceData extend this helper, and their data is probably meant to stay.

Tests should pin that created and duplicated ids are both listed, that a manual deletion takes its id off the list, and that a full cleanup leaves both lists empty and returns true. A second cleanup straight afterwards should also return true without sending anything. The failure path deserves its own case: remove a recorded insight through a second helper instance, then, provided the server rejects deleting a missing insight, check that the first instance returns false, still lists that id and has nonetheless removed its data model.

@@ -17,13 +17,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Helper class to orchestrate additional data creations.
+ *
+ * Every insight and data model created or duplicated through an instance is recorded by that instance
+ * until it is deleted. Nothing is removed automatically: tests that want to leave the server clean call
+ * {@link #deleteCreatedDefinitions()}, typically from their tear down.
  *
  */
 public class InsightIntgResource extends BaseRestTestCase {
@@ -49,6 +56,13 @@
     private final String m_dataModlDictURI = new RestUriBuilder(BaseTestCase.BASE_REST_PATH, DATA_MODEL_PATH_DEFINITION).buildUri();
     private final String m_dataModlExecURI = new RestUriBuilder(BaseTestCase.BASE_REST_PATH, DATA_MODEL_DATA_PATH).buildUri();
 
+    /**
+     * Identifiers of the definitions created or duplicated by this instance and not deleted since, in
+     * creation order. Synchronized because one helper may be shared by several test threads.
+     */
+    private final Set<Long> m_createdInsightIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<Long> m_createdDataModelIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
     /** Get collection of subject areas data. */
     public List<ReportSubjectAreaTestRO> getSubjectAreasRO() {
         return BASE_HTTP.get(m_subjectAreasURI , new TypeReference<List<ReportSubjectAreaTestRO>>() {
@@ -64,7 +78,8 @@
     /** Create new insight. */
     public Long createInsight(final InsightTestRO insight) {
         LOGGER.info("---------  Creating new insight with titl : " + insight.getTitle());
-        return BASE_HTTP.post(m_insightDictURI, insight, new TypeReference<Long>() {});
+        final Long insightId = BASE_HTTP.post(m_insightDictURI, insight, new TypeReference<Long>() {});
+        return remember(m_createdInsightIds, insightId);
     }
 
     /** Create new data model. */
@@ -73,7 +88,7 @@
         // The server returns the whole created model, so only its id is passed back; createInsight
         // instead gets the id directly.
         final DataModelTestRO dataModel = BASE_HTTP.post(m_dataModlDictURI, model, new TypeReference<DataModelTestRO>() {});
-        return dataModel.getId();
+        return remember(m_createdDataModelIds, dataModel.getId());
     }
 
     /** Populate insight data. */
@@ -114,14 +129,15 @@
     /** Duplicate existing insight */
     public Long duplicateInsight(final Long id) {
         // Duplication is requested with a GET, and the new insight's id is the response.
-        return BASE_HTTP.get(m_insightDictURI + "/" + id +"/duplicate", new TypeReference<Long>() {});
+        final Long copyId = BASE_HTTP.get(m_insightDictURI + "/" + id +"/duplicate", new TypeReference<Long>() {});
+        return remember(m_createdInsightIds, copyId);
     }
 
     /** Duplicate existing data model */
     public Long duplicateDataModel(final Long id) {
         // Returns the id of the copy, not of the source model.
         final DataModelTestRO dataModel = BASE_HTTP.get(m_dataModlDictURI + "/" + id +"/duplicate", new TypeReference<DataModelTestRO>() {});
-        return dataModel.getId();
+        return remember(m_createdDataModelIds, dataModel.getId());
     }
 
     /** Retrieve collection of insight dictionary entries */
@@ -169,11 +185,77 @@
     /** Delete insight with specified identifier */
     public void deleteInsight(Long insightId) {
         BASE_HTTP.delete(m_insightDictURI + "/" +  insightId);
+        // Only reached when the deletion succeeded, a failed one stays recorded.
+        m_createdInsightIds.remove(insightId);
     }
 
     /** Delete data model with specified identifier */
     public void deleteDataModel(Long modelId) {
         BASE_HTTP.delete(m_dataModlDictURI + "/" +  modelId);
+        m_createdDataModelIds.remove(modelId);
+    }
+
+    /** Identifiers of the insights created or duplicated by this instance and not deleted since, oldest first. */
+    public List<Long> getCreatedInsightIds() {
+        return new ArrayList<>(m_createdInsightIds);
+    }
+
+    /** Identifiers of the data models created or duplicated by this instance and not deleted since, oldest first. */
+    public List<Long> getCreatedDataModelIds() {
+        return new ArrayList<>(m_createdDataModelIds);
+    }
+
+    /** Delete the insights created or duplicated by this instance, leaving its data models in place.
+     *
+     * A failed deletion is logged and does not stop the remaining ones. Its identifier stays recorded,
+     * so a later call tries it again.
+     *
+     * @return true if no recorded insight is left, false otherwise
+     */
+    public Boolean deleteCreatedInsights() {
+        for (Long insightId : newestFirst(m_createdInsightIds)) {
+            try {
+                deleteInsight(insightId);
+            } catch (Exception e) {
+                LOGGER.warn("---------  Could not delete insight with id : " + insightId, e);
+            }
+        }
+        return m_createdInsightIds.isEmpty();
+    }
+
+    /** Delete all insights and data models created or duplicated by this instance.
+     *
+     * Insights go first because each of them refers to a data model by its identifier. Failed deletions
+     * are treated as in {@link #deleteCreatedInsights()}.
+     *
+     * @return true if no recorded insight or data model is left, false otherwise
+     */
+    public Boolean deleteCreatedDefinitions() {
+        final Boolean insightsDeleted = deleteCreatedInsights();
+        for (Long modelId : newestFirst(m_createdDataModelIds)) {
+            try {
+                deleteDataModel(modelId);
+            } catch (Exception e) {
+                LOGGER.warn("---------  Could not delete data model with id : " + modelId, e);
+            }
+        }
+        return insightsDeleted && m_createdDataModelIds.isEmpty();
+    }
+
+    /** Record the identifier of a new definition and pass it back. */
+    private static Long remember(final Set<Long> createdIds, final Long id) {
+        // Without an identifier there is nothing that could be deleted later.
+        if (id != null) {
+            createdIds.add(id);
+        }
+        return id;
+    }
+
+    /** Copy the identifiers in reverse creation order, so that deletions can shrink the set meanwhile. */
+    private static List<Long> newestFirst(final Set<Long> createdIds) {
+        final List<Long> ids = new ArrayList<>(createdIds);
+        Collections.reverse(ids);
+        return ids;
     }
 
 }
